Sort directions arriving from request parameters often carry stray whitespace, for example " desc" after splitting "name, desc" on commas, or a trailing newline. Today such a value is rejected with an IllegalArgumentException even though the direction is obvious. Surrounding whitespace should be ignored when resolving a direction, and a value made only of whitespace should count as absent, the same as an empty one.

The static valueOf method stands in for an enum lookup. It returns null when StringUtil.isEmpty(name) is true. Otherwise it compares the raw string with the stored names "asc" and "desc" using equalsIgnoreCase, and throws IllegalArgumentException when neither matches. Nothing in that path trims the input, so any leading or trailing whitespace causes a mismatch. For example, valueOf(" desc") gets past the emptiness check, fails both comparisons and throws "Invalid type name ' desc' passed to valueOf method." A value such as "   " probably throws the same way, unless StringUtil.isEmpty trims on its own. I don't want to depend on that. The method already accepts any casing, so rejecting a value only because of padding is inconsistent.

The fix is to normalise the input once, at the top of valueOf, and run both the emptiness check and the comparisons on the trimmed value. I guard the trim against null before calling it and pass the result to StringUtil.isEmpty as before. That way the null and empty cases still return null through the same call. A whitespace-only value trims to "" and also returns null, which matches the javadoc's intent that a missing direction yields null rather than an exception. I considered trimming in each caller. The split logic probably lives in several places, though, and valueOf is the single entry point that turns text into a direction, so it is the right place. I also considered widening the matching to accept "ascending" and "descending". That is a separate question, and I leave it alone.

The exception message keeps the original untrimmed name. Whoever reads it then sees exactly what was sent, including the padding that might point to an upstream problem. That text is otherwise unchanged. String.trim removes every character at or below a space, so tabs, carriage returns and newlines are covered too. Interior whitespace such as "de sc" still fails and still throws, which is correct. The constants, the constructor, getName, and the equality and hashing are untouched, so SortCriterion and DirectionAwareFieldComparator keep comparing against ASCENDING and DESCENDING exactly as they do now.

Under the new code, valueOf(" desc") returns DESCENDING and valueOf("ASC\n") returns ASCENDING. Under the present code both throw. valueOf("\t") returns null instead of throwing. valueOf(null) and valueOf("") still return null, and valueOf("up") still throws with "Invalid type name 'up' passed to valueOf method."

A test should pin down the padded forms in both directions and mixed case with padding. It should check that whitespace-only input gives null and that null and "" still give null. It should also check that an unknown value still throws, and that the message quotes the original untrimmed input.

@@ -26,20 +26,27 @@
     /**
      * This method emulates the static 'valueOf' method on enumerations.
      * 
+     * Leading and trailing whitespace around the name is ignored.
+     * 
      * @param name The name of the sort direction to return.
-     * @return One of the predefined attribute types, or 'null' if the name is empty or null.
+     * @return One of the predefined attribute types, or 'null' if the name is null, empty or
+     *         consists only of whitespace.
      * @throws IllegalArgumentException if name does not match an existing sort direction.
      */
     public static SortDirection valueOf(String name) {
-        // Null or empty names give null instead of an exception, so callers must check the result
-        // before using it as a direction.
-        if (StringUtil.isEmpty(name)) {
+        // Names often come from split request parameters such as "name, desc", so surrounding
+        // whitespace is dropped before matching.
+        String trimmed = (name == null) ? null : name.trim();
+        // Null, empty or whitespace-only names give null instead of an exception, so callers must
+        // check the result before using it as a direction.
+        if (StringUtil.isEmpty(trimmed)) {
             return null;
-        } else if (name.equalsIgnoreCase(ASCENDING.name)) {
+        } else if (trimmed.equalsIgnoreCase(ASCENDING.name)) {
             return ASCENDING;
-        } else if (name.equalsIgnoreCase(DESCENDING.name)) {
+        } else if (trimmed.equalsIgnoreCase(DESCENDING.name)) {
             return DESCENDING;
         } else {
+            // Report the name as it was passed, so padding problems stay visible.
             throw new IllegalArgumentException("Invalid type name '" + name + "' passed to valueOf method.");
         }
     }
